ValueMessage holds an optional Item2, but a caller cannot properly ask whether one is set. getPayload hands back the shared Item2 default when nothing is there, which looks the same as a payload that was set to an empty Item2, so callers must read the public valueCase field and know what 1 and 0 mean. The class repeats those bare numbers itself. Let callers ask by name whether the payload is set and which state the oneof is in, and have the class use the same terms. Existing fields, results and serialized bytes must stay the same.

The state of this message lives in two public fields: value, typed as AbstractMessage, and valueCase, an int. When valueCase is 1, value is an Item2; when it is 0, nothing is set. Nothing gives those numbers a name. The only typed read is getPayload, which returns the cast value for 1 and Item2.defaultInstance for everything else.

That fallback is pleasant for callers who only want something to read from, but it drops a fact. Take a message with valueCase 0 and another with valueCase 1 whose value is an empty Item2. On the first, getPayload returns the shared default; on the second, it returns an Item2 that equals that default. From the return value a caller cannot reliably tell them apart, yet they are different messages: equals compares the cases before it looks at any payload.

They also differ on the wire. For the second message getSerializedSize adds computeMessageSize for field 1, and assuming an empty Item2 serializes to zero bytes, that is one tag byte and one length byte, so 2. For the first it adds nothing before the unknown fields. A caller who needs that distinction today has to test valueCase == 1, which means knowing the field number by heart.

The class has the same trouble internally. The test valueCase == 1 stands in getPayload, equals, getSerializedSize, hashCode and writeTo, and the literal 1 appears again as the field number passed to computeMessageSize, to writeMessage and to the hash mix. So 1 carries two related meanings, and the reader has to work out each time which one is intended.

The least readable spot is equals. It turns each case into a third numbering through a nested conditional, written out twice: 1 for the set field, 2 for none, 0 for any other number. It is correct, but the inverted tests make it slow to verify, and a slip in one of the two copies would be easy to miss.

I want one vocabulary for the oneof. PAYLOAD_FIELD_NUMBER is the field number, PayloadCase names the two states as PAYLOAD and NOT_SET, getPayloadCase reports the state, and hasPayload answers the common question directly. This is the shape protobuf users generally expect of a oneof, so nobody has to learn a local convention.

A smaller answer would be hasPayload alone. It solves the empty-payload question, but leaves equals with its unexplained numbering and gives callers nothing to switch on. Making getPayload return null when unset would also expose the state, but its comment promises that callers never need a null check, and the builder's merge code reads other.getPayload() directly. I leave that promise alone.

Turning valueCase itself into an enum field is tempting and wrong here. ValueMessageBuilder assigns result.valueCase from its own matcherCase and reads other.valueCase into an int, so changing the type would break it. The same goes for making the fields private. They stay public with their present types, and the new comment on valueCase points readers to the named accessors instead.

Because valueCase is public and mutable, it can hold a number that is neither 1 nor 0. With valueCase 5, getPayload returns the default today, and the size, hash and write code skip value. That has to remain so, which is why hasPayload is a plain comparison with PAYLOAD_FIELD_NUMBER. For getPayloadCase I return null for such a number rather than NOT_SET, since calling it unset would hide a broken state, and throwing would bring a failure into reads that are quiet today.

For equals I keep the call to OneofCases.equal and feed it the same numbers. A private comparisonKey maps PAYLOAD to 1, NOT_SET to 2 and null to 0. Running the inputs through both forms, valueCase 1 gives 1, valueCase 0 gives 2 and valueCase 5 gives 0, before and after. Comparing the enums directly would be shorter, but OneofCases probably treats 0 in a way of its own, and I have no reason to alter what happens there.

I also considered deriving that key from the enum's ordinal plus one, which happens to give the right numbers. It would make the order of the constants matter without saying so, and someone tidying the enum could change equality by accident. An explicit mapping costs a few lines and says what it means.

Class initialization deserves a thought, because the constructor sets valueCase from PayloadCase.NOT_SET and the static defaultInstance runs that constructor while ValueMessage is still initializing. This is safe: the nested enum initializes on its own, and the only thing it takes from the outer class is PAYLOAD_FIELD_NUMBER, a compile-time constant that the compiler inlines. So the default instance still starts with valueCase 0, even though the constant is declared below it.

In getSerializedSize and writeTo I go through getPayload instead of repeating the cast. Both do so only inside hasPayload, where getPayload returns exactly (Item2) value, so the object measured and written is the same one. The field number is still 1 in both, so the bytes are unchanged, and the hash mix receives the same 37, 1 and 53. The constant's comment warns that the number belongs to the serialized form.

A test should pin the three states. A fresh message reports NOT_SET, hasPayload false and the Item2 default from getPayload. One with an empty Item2 set reports PAYLOAD and hasPayload true, is not equal to the fresh one, and serializes to two bytes if Item2 writes nothing when empty. One with valueCase forced to 5 reports a null case, hasPayload false and the default payload. A round trip through the parser with a non-empty payload would confirm that size and output still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Item2 payload as field 1 of a oneof, stored in value and tracked by valueCase.
- * equals, hashCode, getSerializedSize and writeTo act on value only when valueCase is 1 and cache
+ * PayloadCase names the states of the oneof; getPayloadCase and hasPayload report them.
+ * equals, hashCode, getSerializedSize and writeTo act on value only when it is set and cache
  * their size, hash and initialization results on first use. ValueMessageBuilder creates instances
  * and ValueMessageParser reads them, with descriptors and accessors taken from MatcherProto.
  */
@@ -19,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Message holding an optional payload in a one-field oneof; valueCase 1 means value holds a
- * Item2, 0 means nothing is set.
+ * Message holding an optional payload in a one-field oneof. {@link PayloadCase} names its states:
+ * either value holds an Item2, or nothing is set.
  */
 public final class ValueMessage extends GeneratedMessageV3
         implements MessageOrBuilder {
@@ -30,11 +31,21 @@
     public static final ValueMessageParser parser = new ValueMessageParser();
 
     /**
+     * Number of the payload field, and the value of valueCase while the payload is set. It is part
+     * of the serialized form and must not change.
+     */
+    public static final int PAYLOAD_FIELD_NUMBER = 1;
+
+    /**
      * Typed as AbstractMessage and cast to Item2 on every read, so whatever is stored here must be
      * an Item2 while valueCase is 1.
      */
     public AbstractMessage value;
 
+    /**
+     * Number of the field that is set, or 0 for none. ValueMessageBuilder assigns it directly;
+     * readers should prefer getPayloadCase or hasPayload.
+     */
     public int valueCase;
 
     /**
@@ -43,16 +54,32 @@
     public byte memoizedIsInitialized;
 
     public ValueMessage() {
-        valueCase = 0;
+        valueCase = PayloadCase.NOT_SET.getNumber();
         memoizedIsInitialized = -1;
     }
 
     /**
-     * Returns the shared Item2 default rather than null when the case is not 1, so callers
-     * never need a null check.
+     * Tells which state the oneof is in. Returns null when valueCase holds a number that belongs
+     * to neither state.
+     */
+    public final PayloadCase getPayloadCase() {
+        return PayloadCase.forNumber(valueCase);
+    }
+
+    /**
+     * True while value holds an Item2. This tells an unset payload from one that was set to an
+     * empty Item2, which getPayload alone cannot do.
+     */
+    public final boolean hasPayload() {
+        return valueCase == PAYLOAD_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the shared Item2 default rather than null when no payload is set, so callers
+     * never need a null check. Use hasPayload to find out whether it was set.
      */
     public final Item2 getPayload() {
-        return valueCase == 1
+        return hasPayload()
                 ? (Item2) value : Item2.defaultInstance;
     }
 
@@ -76,13 +103,13 @@
         }
         ValueMessage other = (ValueMessage) obj;
 
-        // cases are compared as their enum values: 1 for the set field, 2 for none
+        // The cases are compared first, so an unset payload never passes for an empty one.
         if (!OneofCases.equal(
-                valueCase != 0 ? valueCase != 1 ? 0 : 1 : 2,
-                other.valueCase != 0 ? other.valueCase != 1 ? 0 : 1 : 2))
+                comparisonKey(getPayloadCase()),
+                comparisonKey(other.getPayloadCase())))
             return false;
         // The payload is compared only when set, using Item2's own equals.
-        if (valueCase == 1) {
+        if (hasPayload()) {
             if (!getPayload().equals(other.getPayload())) return false;
         }
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
@@ -107,9 +134,9 @@
         if (memoizedSize != -1) return memoizedSize;
 
         memoizedSize = 0;
-        if (valueCase == 1) {
-            memoizedSize += CodedOutputStream.computeMessageSize(1,
-                    (Item2) value);
+        if (hasPayload()) {
+            memoizedSize += CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER,
+                    getPayload());
         }
         memoizedSize += getUnknownFields().getSerializedSize();
         return this.memoizedSize = memoizedSize;
@@ -123,8 +150,9 @@
 
         memoizedHashCode = 779 + MatcherProto.valueDescriptor.hashCode();
         // The payload's hash is mixed in only when it is set.
-        if (valueCase == 1) {
-            memoizedHashCode = HashCombiner.combine(memoizedHashCode, 37, 1, 53);
+        if (hasPayload()) {
+            memoizedHashCode = HashCombiner.combine(
+                    memoizedHashCode, 37, PAYLOAD_FIELD_NUMBER, 53);
             memoizedHashCode += getPayload().hashCode();
         }
         memoizedHashCode = memoizedHashCode * 29 + getUnknownFields().hashCode();
@@ -160,8 +188,8 @@
     @Override
     public final void writeTo(final CodedOutputStream out) throws IOException {
         // Must stay in step with getSerializedSize, which counts the same field.
-        if (valueCase == 1) {
-            out.writeMessage(1, (Item2) value);
+        if (hasPayload()) {
+            out.writeMessage(PAYLOAD_FIELD_NUMBER, getPayload());
         }
         getUnknownFields().writeTo(out);
     }
@@ -180,4 +208,47 @@
     public ValueMessage(final GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    /**
+     * Maps a case to the number handed to OneofCases: 1 for the payload, 2 for none, and 0 when
+     * valueCase named neither state.
+     */
+    private static int comparisonKey(final PayloadCase payloadCase) {
+        if (payloadCase == null) {
+            return 0;
+        }
+        return payloadCase == PayloadCase.PAYLOAD ? 1 : 2;
+    }
+
+    /**
+     * The states of the oneof, each with the number that valueCase holds for it.
+     */
+    public enum PayloadCase {
+        PAYLOAD(PAYLOAD_FIELD_NUMBER),
+        NOT_SET(0);
+
+        private final int number;
+
+        PayloadCase(final int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Returns the case for a valueCase number, or null when the number belongs to none.
+         */
+        public static PayloadCase forNumber(final int number) {
+            switch (number) {
+                case PAYLOAD_FIELD_NUMBER:
+                    return PAYLOAD;
+                case 0:
+                    return NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
 }
